The feedback record can report the reasons a user picked as a string of IDs and as a string of names, but the two cannot be matched up. Reasons with a blank code are missing from the IDs yet present in the names, so the same position can mean different reasons. A name that contains a bar also cannot be told from two names. Please let callers also get one string that keeps each reason's ID together with its name, covers every reason in order, and can be split unambiguously. The two existing strings must stay exactly as they are, because reporting already uses them.

The record flattens negativeWordVos in two ways, and the two ways follow different rules. generateFeedbackIdStr returns early from the loop for an entry whose wordCode is blank, and it writes a bar only when the builder already holds something. generateFeedbackNameStr appends wordDesc for every entry and writes a bar after every index except the last. Each rule is reasonable on its own, but together they produce two lists that can differ in length.

A small example shows the problem. Take three reasons: code "a" with description "x", a code of one space with description "y", and code "b" with description "z". The ID string is "a|b" and the name string is "x|y|z". Someone who pairs them by position reads "b" as the code of "y", which is wrong, and "z" has no code at all. Nothing in either string shows that an entry was skipped.

There is a second ambiguity in the name string. Descriptions are appended as they are, so a single reason described as "slow|old" gives "slow|old", exactly what two reasons described as "slow" and "old" would give. Descriptions are human-readable wording, so I cannot assume that they never contain the separator.

The obvious repair would be to make the two existing methods agree, either by keeping an empty slot for blank codes or by dropping the names of reasons without a code. I don't want that. The click tracking already sends these strings as feedback_id and feedback_name, and whatever reads those fields probably depends on their present shape. Changing "a|b" to "a||b" would silently alter reported data, and dropping names would lose information that is reported today.

So I add a third string beside the two, from a method called generateFeedbackPairStr. It writes one entry per reason in list order, and each entry is the ID, a colon and the name. Entries are joined with the same bar as in the other two strings. For the three reasons above it returns "a:x|:y|b:z". The reason with the blank code keeps its place, and its empty ID part says plainly that there was no usable code.

I considered returning a list of pairs instead of a string. The tracking code puts flat strings into its fields, and the record already offers its reasons in that form, so a third string fits next to the others. A structured result would only push the joining and the separator question onto each caller, and that is how two different rules arise in the first place.

Because the new string has no existing readers, it can settle the separator problem properly. A bar, a colon or a backslash inside a code or a description gets a backslash in front of it. The reason with code "a" and description "slow|old" becomes "a:slow\|old", while two reasons with codes "a" and "b" and descriptions "slow" and "old" become "a:slow|b:old". Escaping the backslash itself matters too, since otherwise a description that ends in a backslash would appear to escape the bar that follows it.

Missing values need a decision. The safe call on wordCode suggests that it can be null. In the ID method a null code is not treated as blank, because null?.isBlank() == true is false, so the text "null" is appended. I leave that alone, since the existing strings must not change. In the paired string I write the code only when it is present and not blank, so a null code and a blank code both give an empty ID part. A null description likewise gives an empty name part. A code that is not blank is written without trimming, as the ID string does.

The empty cases then follow. A null or empty negativeWordVos gives an empty string, because the loop never runs. That is also the result right after resetFeedbackInfo, which sets negativeWordVos to null, so the reset needs no new line: the paired string is computed on demand and stores nothing. A reason with neither code nor description still gives a lone colon. I keep it so that the number of entries always equals the number of reasons, which is the property that makes the string dependable.

The bar is currently a literal in both existing methods. With a third user of the same separator, and an escaping helper that must recognise it, I give it a name in a private companion object together with the colon and the backslash. The two existing methods append that constant instead of the literal. It is a Char rather than a String, but StringBuilder.append writes the same single character, so their output stays identical. The escaping helper is a private extension on StringBuilder, because nothing outside the record needs it.

The comments need care as well. The header speaks of two generate methods, which stops being true, so it has to name all three forms. The KDoc of the ID and name methods should also warn that their positions do not necessarily correspond, and point to the paired method. Without that warning the next reader would see two parallel-looking methods and pair them again. The tracking code still has to start sending the new string under a field of its own. That is a separate step, and it should be agreed with whoever reads the reports.

A test should pin down the three-reason example for all three methods: "a|b", "x|y|z" and "a:x|:y|b:z". That one case protects the old formats and shows the new one. Further cases should cover a null list, a null code, and descriptions containing a bar, a colon and a trailing backslash. The most valuable check splits the paired string at unescaped bars, then at the first unescaped colon, removes the escapes, and compares the result with the original codes and descriptions.

@@ -1,8 +1,9 @@
 /*
  * Holds one satisfaction-feedback record: three values fixed at construction plus mutable fields
- * filled in while the user gives feedback. The two generate methods flatten negativeWordVos into
- * bar-separated strings. resetFeedbackInfo clears the per-submission fields and draws a new reqId,
- * so each feedback round starts empty.
+ * filled in while the user gives feedback. The three generate methods flatten negativeWordVos into
+ * bar-separated strings: the IDs alone, the names alone, and each ID paired with its name.
+ * resetFeedbackInfo clears the per-submission fields and draws a new reqId, so each feedback round
+ * starts empty.
  */
 package com.hihonor.search.feature.mainpage.data.remote.model
 
@@ -70,6 +71,9 @@
 
     /**
      * 生成负向反馈原因的ID。
+     *
+     * 空白ID会被跳过，因此各项位置不一定与名称字符串对应；
+     * 需要对应关系时请使用[generateFeedbackPairStr]。
      */
     fun generateFeedbackIdStr(): String {
         val sb = StringBuilder()
@@ -79,7 +83,7 @@
         negativeWordVos?.forEachIndexed { index, negativeWord ->
             if (negativeWord.wordCode?.isBlank() == true) return@forEachIndexed
             if (sb.isNotEmpty()) {
-                sb.append("|")
+                sb.append(REASON_SEPARATOR)
             }
             sb.append(negativeWord.wordCode)
         }
@@ -88,6 +92,9 @@
 
     /**
      * 生成负向反馈原因的名称。
+     *
+     * 名称按原样拼接，不转义其中的分隔符，各项位置也不一定与ID字符串对应；
+     * 需要对应关系时请使用[generateFeedbackPairStr]。
      */
     fun generateFeedbackNameStr(): String {
         val sb = StringBuilder()
@@ -97,10 +104,45 @@
             // Unlike the ID string, every entry is appended even if empty, and the bar follows
             // every index but the last, so descriptions "x", "", "y" give "x||y".
             if (index != totalSize - 1) {
-                sb.append("|")
+                sb.append(REASON_SEPARATOR)
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * 生成负向反馈原因的ID与名称的配对字符串。
+     *
+     * 每条原因对应一项，顺序与列表一致；ID和名称中的分隔符会被转义。
+     */
+    fun generateFeedbackPairStr(): String {
+        val sb = StringBuilder()
+        // Every reason yields exactly one entry, and a blank or missing code leaves the ID part
+        // empty, so the pairs ("a", "x"), (" ", "y"), ("b", "z") give "a:x|:y|b:z".
+        negativeWordVos?.forEachIndexed { index, negativeWord ->
+            if (index != 0) {
+                sb.append(REASON_SEPARATOR)
+            }
+            if (negativeWord.wordCode?.isNotBlank() == true) {
+                sb.appendEscaped(negativeWord.wordCode)
+            }
+            sb.append(PAIR_SEPARATOR)
+            sb.appendEscaped(negativeWord.wordDesc)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 追加文本并转义其中的分隔符，文本为null时不追加。
+     */
+    private fun StringBuilder.appendEscaped(text: String?) {
+        text?.forEach { char ->
+            // The escape character is escaped too, so a trailing one cannot hide a separator.
+            if (char == REASON_SEPARATOR || char == PAIR_SEPARATOR || char == ESCAPE_CHAR) {
+                append(ESCAPE_CHAR)
+            }
+            append(char)
+        }
     }
 
     /**
@@ -116,4 +158,21 @@
         uploadSuccessCount = 0
         errorMsg = ""
     }
+
+    private companion object {
+        /**
+         * 多条反馈原因之间的分隔符。
+         */
+        const val REASON_SEPARATOR = '|'
+
+        /**
+         * 配对字符串中ID与名称之间的分隔符。
+         */
+        const val PAIR_SEPARATOR = ':'
+
+        /**
+         * 配对字符串中的转义符。
+         */
+        const val ESCAPE_CHAR = '\\'
+    }
 }
